Several account tests only look at what the device keeps after a server round trip, so they cannot tell whether the server itself changed. After a password change nothing proves the old password stops working. After a refused delete nothing proves the account still signs in. After the offline password attempt nothing proves the server kept the old password and ignored the new one. The tests should sign in against the server in each of these cases, both the sign-ins that must fail and the ones that must succeed. A refused sign-in must be recognised reliably even when an earlier refusal toast is still the latest one.

The account tests drive real screens against the shared billing test server. Most of what they assert after a round trip is local state: preferences such as `sipusername`, `sippassword` and `login_password`, and the row count of the `accounts` table. Only `deleteRemovesTheAccountAndSignsOut` checks that the server refuses a sign-in. It builds a fresh `LoginActivity`, types the deleted user's email and password, clicks `acc_login`, and waits for the "Invalid Credentials" toast. The other tests check no refused sign-in. The app could update its preferences while the server kept the old state, and those tests would not notice.

The gaps are concrete. `changePasswordStoresTheNewPasswordWhichThenSignsIn` shows that "fay456" signs in to Home, but never that "fay123" is now refused. A server that added a second password instead of replacing the first would still pass. The offline half of the same test only checks that `sippassword` is still "fay456". It does not check that `login_password` also stayed, that "fay789" fails against the server, or that "fay456" still works once the server is back. `deleteKeepsTheAccountOnNoOrWhenTheServerRefuses` checks that the SIP username and the single account row survive a refused delete, but not that the server still accepts "771000007" with "gary123".

I want one way to say "this sign-in is refused" that every test can use. The inline block in the delete test is the natural starting point, so I turn it into a private helper, `assertSignInRefused(user, password)`, and use it everywhere. For the positive case the file already has an idiom, `assertTrue(signIn(...) instanceof Home)`, and I reuse it as is. `TestSupport.signIn` probably returns whatever screen the login ends on, which is why that idiom works. I do not know what it returns on failure, so I build the refusal check from the explicit toast wait rather than from `signIn`.

The inline block has a weakness that matters once it runs more than once per test. It waits for `ShadowToast.getTextOfLatestToast()` to equal "Invalid Credentials". The second refusal in the same test would find the first refusal's toast still latest, and the wait would succeed before the server had answered. To prevent that, the helper records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is "Invalid Credentials". `toasts` is a local int that is never reassigned, so the lambda captures it as effectively final. `await` and `type` are already imported statically from TestSupport, so no new import is needed.

Take the password change as an example. The test types "fay123" as old and "fay456" as new, and the server confirms. Today the only sign-in after the change is with "fay456", which reaches Home. With the change there is first a refused sign-in with "fay123", and it must produce a new "Invalid Credentials" toast. After the offline attempt with "fay789", the test now asserts that `login_password` still reads "fay456". It then checks that "fay789" is refused and that "fay456" signs in to Home again. I place these checks after the preference assertions, so a failed login, which probably writes nothing, cannot disturb what those assertions read. The `finally` block has already reset `BillingServer.offline`, so the server is online for these sign-ins.

For the refused delete, the new line after the row-count assertion signs in as "771000007" with "gary123" and expects Home. It comes last on purpose. A successful sign-in probably rewrites the preferences and the accounts table, and the local assertions have to see the state the refused delete left behind.

The delete-success test keeps its email check, now routed through the helper, and gains a second case. Gary's test signs in with a bare phone number, so phone sign-in works on this server. After Erin's account is deleted, "771000005" with "erin+123" should be refused too. Her number is 263771000005, which the test already waits for in `phone_et`. Without this case, a server that removed only the email lookup and left the number usable would pass. Because of the toast counting, the second refusal cannot ride on the first one's toast.

One risk is that `LoginActivity` might forward straight to Home when it finds stored credentials. The app itself sends the user to `LoginActivity` after a password change, with the new password already stored. That suggests the screen shows its form rather than skipping ahead, but it is worth checking if a wait ever times out. The same concern applies to the offline case, where the stored credentials are "fay456" and the typed password is "fay789".

I considered adding a similar check to `changePasswordChecksItsFieldsAndShowsTheServersRefusal`, signing in with "fresh1" after the server refuses it. That test seeds preferences directly and never signs in, so I do not know which user identifier the server expects there. A refusal caused by an unknown user would prove nothing, so I leave that test alone. I also leave the log-capture test and the invalid-user dialog test unchanged, since the server's state is not their subject.

No existing assertion is weakened. The email refusal in the delete test keeps the same text, and the toast-count condition only makes it stricter. The remaining checks extend the existing tests in place rather than adding new test methods. Because the server starts once per class and its state is shared, each new sign-in uses only credentials that belong to the test making it.

@@ -108,13 +108,10 @@
         assertEquals("", prefs().getString("sipusername"));
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(details).getReadableDatabase(), "accounts"));
 
-        // Signing in again with the same credentials must fail, which shows the server no longer
-        // accepts the account.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.acc_user, "erin@example.com");
-        type(login, R.id.acc_pass, "erin+123");
-        login.findViewById(R.id.acc_login).performClick();
-        await(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in again with the same credentials must fail, by email and by phone number,
+        // which shows the server no longer accepts the account under either name.
+        assertSignInRefused("erin@example.com", "erin+123");
+        assertSignInRefused("771000005", "erin+123");
     }
 
     @Test
@@ -136,6 +133,10 @@
         assertNull(nextIntent(details));
         assertEquals("263771000007", prefs().getString("sipusername"));
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(details).getReadableDatabase(), "accounts"));
+
+        // The server kept the account too: the same credentials still sign in. This runs last
+        // because a sign-in rewrites the stored state checked above.
+        assertTrue(signIn("771000007", "gary123") instanceof Home);
     }
 
     @Test
@@ -154,6 +155,8 @@
         assertEquals("fay456", prefs().getString("sippassword"));
         assertEquals("fay456", prefs().getString("login_password"));
         assertTrue(next(change) instanceof LoginActivity);
+        // The server replaced the password rather than adding one, so the old password is refused.
+        assertSignInRefused("fay@example.com", "fay123");
         assertTrue(signIn("fay@example.com", "fay456") instanceof Home);
 
         ChangePass offline = Robolectric.buildActivity(ChangePass.class).setup().get();
@@ -169,6 +172,12 @@
             BillingServer.offline = false;
         }
         assertEquals("fay456", prefs().getString("sippassword"));
+        assertEquals("fay456", prefs().getString("login_password"));
+
+        // Back online, the server still holds the earlier password: the attempted one is refused
+        // and the earlier one signs in.
+        assertSignInRefused("fay@example.com", "fay789");
+        assertTrue(signIn("fay@example.com", "fay456") instanceof Home);
     }
 
     @Test
@@ -235,6 +244,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Signs in on a fresh login screen and waits for a new "Invalid Credentials" toast. Counting
+     * the toasts keeps an earlier refusal's toast from satisfying the wait.
+     */
+    private static void assertSignInRefused(String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.acc_user, user);
+        type(login, R.id.acc_pass, password);
+        login.findViewById(R.id.acc_login).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
